The catalogue search screen does not hold up in everyday use. After a rotation or any other recreation, the pager and the search box get fresh ids, so the pages the system restores lose their container and the typed text is gone. The pages also return to the launch keyword instead of the last search. A hardware Enter posts the same search twice. A blank or space-padded box is searched as typed, and the keyboard stays open. Searching should post one trimmed, non-blank keyword, close the keyboard and survive recreation.

Today `onCreate` builds everything in code. The pager gets its id from `android.view.View.generateViewId()`, and the `EditText` gets no id at all. The editor listener returns true for every action and posts a `SearchEvent` with the raw text each time it is called. The grade comes from `args.getInt("gradeId")`. Each of these points fails in its own way once the activity is used outside a single uninterrupted session.

The id problem is the serious one. `generateViewId` counts up from a static counter, so a recreated activity in the same process gives the pager a different number than before. The pages the adapter added are probably restored by the fragment manager in `super.onCreate`, and they remember the container id of the old pager. When they try to attach their views, no view with that id exists any more. Most likely this ends in the framework's "no view found for id" failure or in orphaned duplicates, depending on how `MyFragmentPagerAdapter` finds its pages. The `EditText` has a related problem: without an id, the framework never saves or restores its text. The `setText(args.getString("name"))` line then always puts the launch keyword back. I keep both generated ids in fields, save them in `onSaveInstanceState` and reuse them when a saved state exists. I considered giving the views fixed numeric ids, but a literal id could collide with a resource id. Another option is an id resource, but that means an extra file. Reusing the numbers the previous instance already owned avoids both.

Stable ids bring the old pages back, but those pages still hold their original arguments. The `args` bundle comes from `getIntent().getExtras()`, so it is a copy of the extras and it is the same object set on all three pages. The restored fragments hold their own saved copy, not the fresh `args`. After a rotation they would therefore reload the launch keyword while the restored box shows the newer one. On each search I write the keyword under `"name"` into the arguments of every `DirectSearchFragment`, `VideoSearchFragment` and `EducationSearchFragment` that `getSupportFragmentManager().getFragments()` returns. That covers both the original pages and restored ones, and it skips unrelated fragments a library might add. Arguments are saved with fragment state, so whatever the pages read on their next creation is the last keyword. Re-posting the event after recreation would depend on when the pages register with the bus, and that still has to be checked, so I avoid it.

The listener's "any action" rule causes the double post. For a single-line `TextView`, a hardware Enter calls the listener once for key down and once for key up, both with `IME_NULL`. With "  物理 " typed and Enter pressed, two events with name "  物理 " and grade 10 go out today. From now on a search runs only for `IME_ACTION_SEARCH`, where the event is null, or for an Enter `ACTION_DOWN` event. Every other call is still consumed by returning true, so Enter does not start moving focus, which it did not do before either.

The keyword is trimmed, and an empty result posts nothing. In that case the box keeps showing whatever the user typed, and the pages keep the results of the last real search. With "   " typed, today's code posts an event whose name is three spaces, which would probably wipe the lists or return everything. Under the new rules no event is sent. With "  物理 " and the search key, exactly one event with name "物理" and grade 10 is posted. Trimming is a visible change for the pages, and it is the intended one.

After a real search the soft keyboard is hidden through `InputMethodManager` and the box loses focus, so the results are visible without dismissing the keyboard by hand. `getSystemService` can in principle return null, so I guard it.

Nothing changes for the launching side. The extras are still read as before, the empty-bundle fallback and its comment stay true, and the tab titles, page order and offscreen limit are untouched. The first creation behaves exactly as before, except that the box now carries an id. The grade still comes only from the launch extras, as the existing comment says.

The edge cases are small. A saved state from this version always contains both ids, because `onSaveInstanceState` writes them unconditionally. After process death the counter starts again from one while the saved numbers may be higher, but this activity does not generate any further ids when it restores, so nothing collides. If no page has been created yet, writing into arguments simply finds nothing to update.

A test launched with "数学" and grade 10 should check four things. Pressing the search action with " 物理 " posts one event named "物理" with grade 10. A down and up Enter pair posts once. A blank box posts nothing. After recreation the pager keeps its id, and the pages' arguments hold "物理".

@@ -6,7 +6,11 @@
 package com.lorsario.melveto.ui.search.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,13 @@
  */
 public class CatalogueSearchActivity extends AppCompatActivity {
 
+    // Keys under which the generated view ids are saved, so a recreated screen reuses the same ids.
+    private static final String STATE_SEARCH_ID = "catalogue_search_id";
+    private static final String STATE_PAGER_ID = "catalogue_pager_id";
+
+    private int searchId;
+    private int pagerId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +55,31 @@
             page.setArguments(args);
         }
         EditText search = new EditText(this);
+        // Reuse the ids of the previous instance after recreation: the restored pages are bound to
+        // the pager's id, and the box's typed text is restored only under the same id.
+        searchId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(STATE_SEARCH_ID);
+        pagerId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(STATE_PAGER_ID);
+        search.setId(searchId);
         search.setSingleLine();
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setText(args.getString("name"));
-        // Returns true for any editor action, so each action is consumed and posts a search with
-        // the current text.
+        // Only the search action and the key-down half of a hardware Enter run a search; the key-up
+        // half and any other action are consumed without posting again.
         search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return true;
+            }
+            String keyword = search.getText().toString().trim();
+            // A blank box keeps the results of the last search instead of searching for nothing.
+            if (TextUtils.isEmpty(keyword)) {
+                return true;
+            }
+            rememberKeyword(keyword);
+            hideKeyboard(search);
             SearchEvent searchEvent = new SearchEvent();
-            searchEvent.setName(search.getText().toString());
+            searchEvent.setName(keyword);
             // The grade always comes from the launch extras, so only the keyword changes between
             // searches.
             searchEvent.setGradeId(args.getInt("gradeId"));
@@ -60,7 +88,7 @@
         });
         TabLayout tabs = new TabLayout(this);
         ViewPager pager = new ViewPager(this);
-        pager.setId(android.view.View.generateViewId());
+        pager.setId(pagerId);
         // A limit of pages.size() - 1, here 2, keeps all three pages alive while swiping.
         pager.setOffscreenPageLimit(pages.size() - 1);
         pager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), pages, new String[]{"直播课", "视频课", "讲座"}));
@@ -74,4 +102,33 @@
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_ID, searchId);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    /**
+     * Writes the keyword into the arguments of every result page the fragment manager holds, so a
+     * page rebuilt after recreation loads the last search rather than the launch keyword.
+     */
+    private void rememberKeyword(String keyword) {
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            boolean resultPage = page instanceof DirectSearchFragment || page instanceof VideoSearchFragment
+                    || page instanceof EducationSearchFragment;
+            if (resultPage && page.getArguments() != null) {
+                page.getArguments().putString("name", keyword);
+            }
+        }
+    }
+
+    private void hideKeyboard(EditText search) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
 }
